PredictionActivity only picks up its fixture when it is created. If the screen is already on top and is started again with a different match, for example with FLAG_ACTIVITY_SINGLE_TOP, the new fixture is ignored and the user can end up predicting the wrong match.

The open screen should switch to the match it was last asked to show, and still know that match after being recreated. Being asked for the match already on screen must not disturb it, and a start without a fixture should leave the current match in place. Ordinary launches stay as they are.

The activity learns which match to show in exactly one place. In onCreate it looks at intent.extras, reads the "fixtureObject" extra, casts it to FixtureValueItem and stores it in mFixtureValueItem. addFragment then passes that property to PredictionFragment.newInstance. This is fine as long as every request for a prediction screen creates a new instance of the activity.

Android does not guarantee that. If the activity is at the top of its task and is started with FLAG_ACTIVITY_SINGLE_TOP, or is declared with a matching launch mode, the platform keeps the instance and delivers the second intent to onNewIntent. onCreate does not run again, and the platform's own onNewIntent does nothing with the extras. I do not know whether a caller starts the screen this way today, so the manifest and the launching code are worth checking. The gap in this class exists either way, and it matters because the screen would look perfectly normal while showing the wrong match.

Take a concrete case. The screen is launched with fixture A, and an intent carrying fixture B then reaches the same instance. Under the present code mFixtureValueItem remains A and the fragment built from A stays in prediction_fragment_container. With the new code onNewIntent reads B, sees that it differs from A, stores it and replaces the fragment with one built from B.

For the swap I use a replace transaction on supportFragmentManager, with the same container and the same TAG_FRAGMENT_PREDICTION. Reusing addFragment is tempting, but it goes through addFragmentSafelfy, which by its name adds a fragment. The comment in onCreate already warns that adding a second time would stack a duplicate. A replace removes whatever occupies the container first, so only one prediction fragment is left, and a lookup by tag finds the current one. I do not put the transaction on the back stack, so Back still leaves the screen instead of stepping through earlier matches.

The alternative of finishing and restarting the activity would also show the right match, but it would defeat the purpose of a single-top start and would probably flicker. Another alternative is to give the fragment a method for changing its fixture. That would spread the feature into a second class, whereas newInstance already expresses "a prediction screen for this match".

A repeated request for the same match needs care. If fixture A is on screen and A arrives again, replacing the fragment would throw away anything the user has started to enter. So onNewIntent returns early when the incoming fixture equals mFixtureValueItem. An extra that has been through serialization is normally a different object, so this check depends on FixtureValueItem comparing by content. It is probably a data class, but that should be confirmed. If it only compared by reference, the result would be an unnecessary replacement and never a wrong match.

That comparison makes recreation important. Suppose the screen starts with A, switches to B, and the process is then killed in the background. The fragment manager restores the fragment for B, but the launch intent still carries A. If onCreate went back to the intent, mFixtureValueItem would say A while B is displayed, and a later request for A would be dismissed as already shown. I therefore save the current fixture in onSaveInstanceState and let onCreate prefer the saved value over the extra. On a fresh start savedInstanceState is null, so the extra is used just as it is now.

I considered calling setIntent with the new intent and leaving onCreate to read it. That covers a configuration change, but it does not reliably survive process death, and an intent without a fixture would then overwrite a good one. Saved state covers both kinds of recreation and keeps a single source of truth for the match on screen. The cost is one more serialized FixtureValueItem in the saved bundle, which should be small, since the same object already travels in an intent.

An intent that has no "fixtureObject" extra, or has something of another type under that key, yields null from the safe cast. In onNewIntent that means returning without touching anything, because a valid match is already on screen. This differs from a fresh start without a fixture, where there is no match to show. I also check that mFixtureValueItem is initialized before comparing, since it is lateinit and a recreated activity could in theory have found no fixture at all.

The transaction also has to be safe when the activity was in the background and had saved its state. The support library's FragmentActivity marks the state as no longer saved inside its onNewIntent, so calling super first allows an ordinary commit. The extra's key becomes a constant because two methods now read it. Its value stays "fixtureObject", so existing launchers keep working, and the Dagger binding for PredictionActivity is unaffected because the class and its type do not change.

Tests should launch with A, deliver B, and assert that one fragment remains under the tag and that it was built from B. Delivering A twice should keep the same fragment instance, and so should an intent without extras. The case most worth pinning down is A, then B, then recreation, then A again: the screen must end on A, which fails if the saved fixture is not preferred.

@@ -1,5 +1,6 @@
 package com.teltezo.gaming.main.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -16,7 +17,8 @@
 import javax.inject.Inject
 
 /**
- * @description Activity hosting the [PredictionFragment] for a fixture.
+ * @description Activity hosting the [PredictionFragment] for a fixture. When it is already on top
+ * and is started again for another fixture, it switches to that one.
  *
  */
 
@@ -72,11 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val extras = intent.extras
-        if (extras != null) {
-            //The key argument here must match that used in the other activity
-            (intent.getSerializableExtra("fixtureObject") as? FixtureValueItem)?.let { mFixtureValueItem = it }
-        }
+        // The saved fixture comes first: it may have arrived through onNewIntent, and is then newer
+        // than the one in the launch intent.
+        val fixture = readFixture(savedInstanceState, STATE_FIXTURE)
+                ?: readFixture(intent.extras, EXTRA_FIXTURE)
+        fixture?.let { mFixtureValueItem = it }
 
         // Add the fragment only on a fresh start. After recreation the fragment manager restores
         // the existing one, and adding it again would stack a duplicate. Without a fixture there is
@@ -87,11 +89,51 @@
     }
 
     /**
+     * Called when this screen is already on top and is started again as single top. Shows the
+     * fixture of the new intent. An intent without a fixture, or with the one already on screen,
+     * leaves the current fragment and anything entered in it alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+
+        val fixture = readFixture(intent.extras, EXTRA_FIXTURE) ?: return
+        if (::mFixtureValueItem.isInitialized && fixture == mFixtureValueItem) return
+
+        mFixtureValueItem = fixture
+        replaceFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mFixtureValueItem.isInitialized) {
+            outState.putSerializable(STATE_FIXTURE, mFixtureValueItem)
+        }
+    }
+
+    /**
+     * Returns the fixture stored in [source] under [key], or null if there is none.
+     */
+    private fun readFixture(source: Bundle?, key: String): FixtureValueItem? =
+            source?.getSerializable(key) as? FixtureValueItem
+
+    /**
      * @Method : addFragment to add @{@link PredictionFragment}
      */
     private fun addFragment() {
         addFragmentSafelfy(PredictionFragment.newInstance(mFixtureValueItem),
                 TAG_FRAGMENT_PREDICTION, containerViewId = R.id.prediction_fragment_container)
+    }
+
+    /**
+     * @Method : replaceFragment to swap the shown @{@link PredictionFragment} for one with the
+     * current fixture. It is not put on the back stack, so Back still leaves the screen.
+     */
+    private fun replaceFragment() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.prediction_fragment_container,
+                        PredictionFragment.newInstance(mFixtureValueItem), TAG_FRAGMENT_PREDICTION)
+                .commit()
     }
 
     override fun onNetworkAvailable() {
@@ -102,6 +144,16 @@
      */
     companion object Factory {
         /**
+         * Intent extra holding the fixture. It must match the key used by the launching activity.
+         */
+        private const val EXTRA_FIXTURE = "fixtureObject"
+
+        /**
+         * Saved state key of the fixture on screen.
+         */
+        private const val STATE_FIXTURE = "state_fixture"
+
+        /**
          * The prediction fragment is added under this tag, so it can be found again by tag.
          */
         private const val TAG_FRAGMENT_PREDICTION = "fragment_prediction"
